A single jolt is enough to fire a shake today. Any one accelerometer reading where an axis goes past the threshold counts, so setting the phone down hard, a bump in a pocket or a jerk of the hand can start the shake action. The threshold can be raised, but then a real shake has to be violent. Callers need a way to ask for several strong readings within a short time before a shake is accepted. The default must stay at one reading so that current users of the listener behave exactly as before.

Today onSensorChanged decides in one step. It checks whether the absolute value of any axis exceeds thresholdValue, which is 19 by default. If one does, it stamps currentTime. If at least INTERVAL_TIME (3000 ms) has passed since preShakeTime, that single reading is accepted: preShakeTime moves forward, and if both the isVibrator field and the subclass's isVibrator() are true, the listener vibrates and calls onSensorShake. Nothing looks at the readings before or after. An accepted shake is therefore one sample that crosses the line.

That is the weakness. A shake is a back-and-forth motion that produces strong readings over a short stretch. A drop or a knock produces one spike. The only control a caller has is thresholdValue, through the int constructor. Raising it cuts down false triggers, but a deliberate shake then needs much more force, and the bump that crosses the higher line still fires. What is missing is a control over how many strong readings are needed, and within how long.

I want to add a required hit count and a hit window, both per instance. A shake is accepted only once requiredHits readings over the threshold have arrived with no more than hitWindow milliseconds between the first counted one and the last. requiredHits defaults to 1 and hitWindow to 1000. With one hit the window never matters, so the anonymous subclasses that PlayPresenter and MultiscreenControllerActivity create through the no-arg constructor keep today's behaviour. They still call register and unRegister as before.

The counting goes in a private helper, countHit(long now). It restarts the count when nothing is pending or when now minus firstHitTime exceeds hitWindow. It then increments hitCount. It returns false while hitCount is still below requiredHits. Once the count is complete it clears hitCount and returns true. With requiredHits at 1 the first call restarts, counts one, finds 1 is not below 1, clears and returns true. That is the current single-reading acceptance.

The helper runs inside the existing cooldown check, after currentTime - preShakeTime >= INTERVAL_TIME holds and before preShakeTime is moved. When it returns false I return early, and preShakeTime stays where it is. This order matters for two reasons. First, a reading that does not complete the count must not start the 3000 ms cooldown, or a lone bump would block the real shake that follows it. Second, readings during the cooldown are not counted at all, so a vigorous shake that has just been accepted cannot half-fill the next count while the listener is meant to be quiet. The existing comment says the time is stored before the vibration checks, and that stays true: once a count completes, preShakeTime moves forward even if vibration is then suppressed. I reword that comment to say that only a completed count starts the window. I also make the earlier example comment say that a reading over the threshold counts as one hit rather than that it passes.

I considered switching from counting readings to a summed magnitude or a sign-change count along one axis. A magnitude-based scheme needs a second tuning number in the same m/s² units as thresholdValue. Counting direction reversals needs per-axis state. Both are larger and harder to reason about. Counting readings over the existing threshold reuses the check the file already performs and adds a single integer that is easy to explain. How many readings a shake yields depends on the delivery rate. register asks for SENSOR_DELAY_NORMAL, which is probably a few readings per second, so small counts like 2 or 3 within a second are the sensible range. I say so in the field comments.

One more choice concerns the static timing fields. currentTime and preShakeTime are static, and the class comment says the rate limit is shared by all instances. I leave that alone, because callers may rely on one accepted shake silencing the other listeners. The partial count, though, is per listener. If hitCount were static, two listeners registered together would each receive the same sensor event and count it twice, and the required number would effectively be halved. I note the difference in a field comment.

The configuration surface is a constructor taking thresholdValue and requiredHits, alongside setRequiredHits and setHitWindow next to the existing setters. The constructor goes through setRequiredHits so it gets the same validation. A requiredHits below 1 makes no sense, since the count could never stay below it and every reading would be accepted. That silently mimics the default, so I reject it with an IllegalArgumentException. A hitWindow of 0 or below would restart the count on every later reading and make any count above 1 unreachable, so that is rejected too. Both setters clear hitCount so that a count built under the old settings is not completed under the new ones. The existing constructors are unchanged, and so are their parameter lists.

unRegister also clears hitCount. Otherwise one strong reading just before detaching could pair up with the first reading after a later register and complete the count. The hitWindow check would usually prevent that, but not when the listener is re-registered quickly. Clearing it costs one line and removes the doubt.

Here is an example with requiredHits 3 and hitWindow 1000, with preShakeTime starting at 0 and the clock far past 3000. Over-threshold readings arrive at 10000, 10200 and 10400 ms. Under the present lines the reading at 10000 is accepted, the others fall inside the cooldown, and onSensorShake fires at 10000. Under the new lines the count goes 1 at 10000 and 2 at 10200, and completes at 10400. preShakeTime becomes 10400 and the shake fires then. The next acceptance is possible from 13400.

A second example with the same settings has a knock at 10000 and another at 11500. The present code accepts the first, and the second falls inside the cooldown. The new code counts 1 at 10000. At 11500 the gap is 1500, which exceeds 1000, so the count restarts at 1 with firstHitTime 11500. Neither knock fires, and preShakeTime stays at 0. A real shake at 11600 and 11800 then completes the count at 11800. That is exactly the case the feature is for.

There is one boundary to note. The restart condition uses strictly greater than, so a third reading exactly hitWindow milliseconds after the first still counts. With readings at 10000, 10500 and 11000 under a 1000 ms window, the count completes at 11000.

Tests should pin down several things. With the defaults, a single over-threshold reading fires onSensorShake just as before. With requiredHits 3, two readings inside the window do not fire, a third does, and preShakeTime only moves on the third. Readings spaced wider than hitWindow keep restarting the count. Readings during the cooldown leave hitCount untouched. The setters reject 0 for requiredHits and 0 for hitWindow. unRegister leaves no partial count behind. Driving onSensorChanged needs SensorEvent instances, which probably means a framework test helper or a small refactor of the check. Because the timing fields are static, each test has to reset them or wait out INTERVAL_TIME. Finally, I update the class comment at the top so it describes acceptance in terms of the hit count rather than a single reading.

@@ -1,6 +1,7 @@
 /*
- * Abstract accelerometer listener that detects shakes. A reading counts when any axis exceeds
- * thresholdValue, at most once every INTERVAL_TIME milliseconds. When vibration is enabled and the
+ * Abstract accelerometer listener that detects shakes. A reading is a hit when any axis exceeds
+ * thresholdValue. A shake is accepted once requiredHits hits (one by default) arrive within
+ * hitWindow milliseconds, at most once every INTERVAL_TIME milliseconds. When vibration is enabled and the
  * subclass's isVibrator() returns true, it vibrates and then calls onSensorShake. register and
  * unRegister attach and detach it from the SensorManager taken from App.instance. The timing
  * fields are static, so the rate limit is shared by all instances.
@@ -41,11 +42,40 @@
     private static long currentTime = 0;
     private static long preShakeTime = 0;
 
+    /**
+     * Number of over-threshold readings needed before a shake is accepted. The default of 1 keeps
+     * the behaviour where a single reading is enough. Readings arrive at the SENSOR_DELAY_NORMAL
+     * rate, so small values such as 2 or 3 suit a one-second window.
+     */
+    private int requiredHits = 1;
+
+    /**
+     * Longest time in milliseconds from the first counted reading to the last one. A reading that
+     * arrives later than this starts a new count.
+     */
+    private long hitWindow = 1000;
+
+    /**
+     * Unlike the timing fields above, the partial count belongs to this listener alone, so two
+     * listeners receiving the same event do not count it twice.
+     */
+    private int hitCount = 0;
+    private long firstHitTime = 0;
+
     public ShakeSensorEventListener(int thresholdValue) {
         this.thresholdValue = thresholdValue;
         initSensor();
     }
 
+    /**
+     * @param requiredHits 需要的超过阈值次数，至少为1
+     */
+    public ShakeSensorEventListener(int thresholdValue, int requiredHits) {
+        this.thresholdValue = thresholdValue;
+        setRequiredHits(requiredHits);
+        initSensor();
+    }
+
     public ShakeSensorEventListener() {
         initSensor();
     }
@@ -56,6 +86,30 @@
 
     public void setIsVibrator(boolean isVibrator) {
         this.isVibrator = isVibrator;
+    }
+
+    /**
+     * Sets how many over-threshold readings must arrive within the hit window before a shake is
+     * accepted. Values below 1 are rejected. Any partial count is discarded.
+     */
+    public void setRequiredHits(int requiredHits) {
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1: " + requiredHits);
+        }
+        this.requiredHits = requiredHits;
+        hitCount = 0;
+    }
+
+    /**
+     * Sets the longest time in milliseconds over which the required hits may be spread. Values of
+     * 0 or below are rejected. Any partial count is discarded.
+     */
+    public void setHitWindow(long hitWindow) {
+        if (hitWindow <= 0) {
+            throw new IllegalArgumentException("hitWindow must be positive: " + hitWindow);
+        }
+        this.hitWindow = hitWindow;
+        hitCount = 0;
     }
 
     /**
@@ -84,6 +138,8 @@
         if (mSensorManager != null) {
             // This detaches the listener from all the sensors it was registered for.
             mSensorManager.unregisterListener(this);
+            // A partly built count should not carry over into the next registration.
+            hitCount = 0;
         }
     }
 
@@ -106,15 +162,19 @@
             float valueY = values[SensorManager.DATA_Y];
             float valueZ = values[SensorManager.DATA_Z];
 
-            // For example, readings of (3, 20, 9.8) against a threshold of 19 pass, because the y
-            // axis exceeds it.
+            // For example, readings of (3, 20, 9.8) against a threshold of 19 count as one hit,
+            // because the y axis exceeds it.
             if (Math.abs(valueX) > thresholdValue || Math.abs(valueY) > thresholdValue || Math.abs(valueZ) > thresholdValue) {// 超过设置的阈值
                 currentTime = System.currentTimeMillis();
-                // For example, with the default 3000 ms window, shakes at 10000 and 12000 ms give
-                // one accepted event at 10000, and the next is accepted at 13000 or later. The
-                // time is stored before the vibration checks, so a shake that is then suppressed
-                // still uses up the window.
+                // For example, with the default 3000 ms window and one required hit, shakes at
+                // 10000 and 12000 ms give one accepted event at 10000, and the next is accepted at
+                // 13000 or later. Hits inside the window are not counted at all. Only a reading
+                // that completes the count starts the window, and the time is stored before the
+                // vibration checks, so a shake that is then suppressed still uses up the window.
                 if (currentTime - preShakeTime >= INTERVAL_TIME) {
+                    if (!countHit(currentTime)) {
+                        return;
+                    }
                     preShakeTime = currentTime;
                     // onSensorShake is called only when both the vibration field and the
                     // subclass's isVibrator() are true; otherwise the shake is dropped.
@@ -140,6 +200,24 @@
     }
 
     /**
+     * Counts one over-threshold reading and returns true once requiredHits readings have arrived
+     * no more than hitWindow milliseconds after the first of them. A reading later than that
+     * starts a new count. The count is cleared when a shake is accepted.
+     */
+    private boolean countHit(long now) {
+        if (hitCount == 0 || now - firstHitTime > hitWindow) {
+            hitCount = 0;
+            firstHitTime = now;
+        }
+        hitCount++;
+        if (hitCount < requiredHits) {
+            return false;
+        }
+        hitCount = 0;
+        return true;
+    }
+
+    /**
      * 监听到摇晃
      */
     public abstract void onSensorShake();
